The expense claims screen forgets what the user asked for. Whenever its view is rebuilt, for example when the user comes back to it through the back stack or the activity is recreated after a rotation or process restart, it runs the default query again: own claims, all statuses, the last 60 days. Any Self/Team choice, status or date range picked on the filter screen is thrown away, and the user has to enter it again. The screen should show the same query the user last ran. The default should only apply when no filter has been run yet.

Today onCreateView always ends the same way. It computes a to-date of today and a from-date 60 days earlier, formats both for the server, and calls executeManageExpenseFilter with "Self" and "All". That call also stores its four arguments in mCreateBy_team_self, mStatus, mFromDate and mToDate. So the fragment does remember the last filter in its fields, but onCreateView never looks at them.

When the fragment returns from the back stack, the instance survives and onCreateView runs again. The stored choice is then overwritten with the defaults. When the activity is recreated, there is a new instance with empty fields, and nothing was saved at all. In both cases the user loses the query they ran.

The cause is that onCreateView treats every call as the first load. My fix is a branch before the default date arithmetic. If a filter has already been run, meaning mCreateBy_team_self, mStatus, mFromDate and mToDate are all non-null, onCreateView calls executeManageExpenseFilter with those same four values and returns mView. Only when they are missing does it fall through to today minus 60 days with Self/All. I check all four rather than just mCreateBy_team_self. A caller could pass a null date, and replaying that would build a bad URL, so in that case I fall back to the default.

For recreation, the fragment writes the four values into the Bundle in onSaveInstanceState, under private keys. Nothing else reads these keys, and they are not sent to any server. On the way back, onCreateView takes them out of savedInstanceState only when mCreateBy_team_self is still null. That way a surviving instance's fields always win over an older bundle. A small private helper reads the four strings and assigns them only if all four are present, so a partial bundle leaves the default path in place. onSaveInstanceState calls super first and stores nothing before a query has run. Bundle is already imported for onCreateView.

I considered making the filter screen pass its values back, or keeping them in the application object. The first would need changes outside this class. The second would leak one screen's state into global state and outlive the screen. The fields already hold exactly the right values, because executeManageExpenseFilter writes them before it checks the network. So persisting and replaying them is the least intrusive route, and it keeps executeManageExpenseFilter's signature and behaviour unchanged for existing callers. Because the request still goes through executeManageExpenseFilter, the replay also keeps everything that method does: the list is cleared, the adapter is notified, both responses are reset, and the two-request chain follows.

Here is an example. The user picks Team, status "All", from 01.01 to 31.01, then opens another section and presses back. Today the list shows Self claims for the last 60 days. With the change, onCreateView finds mCreateBy_team_self equal to "Team" with both dates set and runs the January Team query again. convertServerModelIntoMine then drops the user's own rows as before.

A second example: the activity is recreated after Self, "Approved", with a 10-day range. Today the new instance shows Self/All for 60 days. With the change, onSaveInstanceState has stored the four strings. The new instance finds its field null, restores the strings from the bundle, and runs the Self/Approved query for those 10 days.

There is one edge case I accept. Once any query has run, including the default one, replay uses the stored dates rather than recomputing them. If the default screen is restored days later, its window does not slide forward to the new today. That matches the goal of showing exactly what was last shown, and a user who wants a fresh window can filter again. Another point: when there is no network, executeManageExpenseFilter still stores the values before showing its toast. A filter that never loaded is therefore still remembered and retried on the next rebuild, which seems right.

Several comments need updating. The field comment on mCreateBy_team_self and mStatus should say the values are replayed and saved with instance state. The comment above the default call must stop claiming that the first load "always" runs, and should note that a later choice is kept. The javadoc of executeManageExpenseFilter should mention that its arguments become the remembered filter. The comment about reusing mView and its adapter stays true. On a rebuild the same adapter receives the cleared list, and convertServerModelIntoMine replaces the adapter once data arrives.

A test should check these behaviours. First, a fresh fragment with no saved state issues the Self/All query with a 60-day range. Second, after executeManageExpenseFilter("Team", "All", a, b), a second onCreateView issues the Team query with a and b. Third, a bundle produced by onSaveInstanceState restores all four fields into a fresh instance. Fourth, a bundle missing any one key leaves the default query in place. The existing reflection test on mManageExpenseFilter1ResponseModel is unaffected, since that field and its use stay as they are.

@@ -81,9 +81,18 @@
     LoginModel mLoginModel;
     /**
      * Last filter choices; mCreateBy_team_self decides in convertServerModelIntoMine whether the
-     * user's own claims are dropped ("Team").
+     * user's own claims are dropped ("Team"). Together with mFromDate and mToDate they are run
+     * again when the view is rebuilt and are kept in the instance state, so the chosen filter
+     * survives a return to this screen.
      */
     String mCreateBy_team_self, mStatus;
+    /**
+     * Instance-state keys for the last filter; only this fragment reads them back.
+     */
+    private static final String STATE_CREATE_BY = "expense_manage_create_by";
+    private static final String STATE_STATUS = "expense_manage_status";
+    private static final String STATE_FROM_DATE = "expense_manage_from_date";
+    private static final String STATE_TO_DATE = "expense_manage_to_date";
     /**
      * Lookup used to turn a numeric activity code into a display name while building visited
      * places.
@@ -104,6 +113,17 @@
             initUi(mView);
         }
         mActivityTable = new ActivitySetTable(mEverestAppApplication);
+        // After the activity is recreated this is a new instance, so the filter saved in
+        // onSaveInstanceState is taken back before deciding which query to run.
+        if (mCreateBy_team_self == null && savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        if (mCreateBy_team_self != null && mStatus != null && mFromDate != null && mToDate != null) {
+            // A filter has already been run for this fragment, so the rebuilt view shows the same
+            // query again instead of falling back to the default one.
+            executeManageExpenseFilter(mCreateBy_team_self, mStatus, mFromDate, mToDate);
+            return mView;
+        }
         Date tdate = new Date();
         Calendar cal = new GregorianCalendar();
 
@@ -114,10 +134,41 @@
         Date fdate = cal.getTime();
         mToDate = DateTimeUtil.convertDateForServer(tdate);
         mFromDate = DateTimeUtil.convertDateForServer(fdate);
-        // The first load always asks for the user's own claims in every status; a filter screen
-        // can call executeManageExpenseFilter again with other values.
+        // With no earlier filter the first load asks for the user's own claims in every status; a
+        // filter screen can call executeManageExpenseFilter again with other values, and that
+        // choice is kept for later rebuilds.
         executeManageExpenseFilter("Self", "All", mFromDate, mToDate);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that has actually been run is stored; before the first query there is
+        // nothing to keep.
+        if (mCreateBy_team_self != null) {
+            outState.putString(STATE_CREATE_BY, mCreateBy_team_self);
+            outState.putString(STATE_STATUS, mStatus);
+            outState.putString(STATE_FROM_DATE, mFromDate);
+            outState.putString(STATE_TO_DATE, mToDate);
+        }
+    }
+
+    /**
+     * Takes the last filter back from saved state, only when all four values are there, so a
+     * partial bundle leaves the default query in place.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        String createBy = savedInstanceState.getString(STATE_CREATE_BY);
+        String status = savedInstanceState.getString(STATE_STATUS);
+        String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String toDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (createBy != null && status != null && fromDate != null && toDate != null) {
+            mCreateBy_team_self = createBy;
+            mStatus = status;
+            mFromDate = fromDate;
+            mToDate = toDate;
+        }
     }
 
     private void initUi(View mView2) {
@@ -140,7 +191,8 @@
 
     /**
      * Starts a two-request chain: this request loads expense lines, and only a non-null success
-     * triggers the visit request and then the list rebuild.
+     * triggers the visit request and then the list rebuild. The arguments become the remembered
+     * filter that onCreateView runs again when the view is rebuilt.
      */
     public void executeManageExpenseFilter(String mCreateBy_team_self, String mStatus, String fromDate, String toDate) {
         // The old rows are cleared and the adapter notified right away, so stale results never
